The event-file checks in the Zend Server tests are thin. Only the valid archive is checked for being closed again after isValid, so a refused archive could stay open unnoticed. A foreign file or folder entry is tried in one position only. A file that is not an archive at all is never tried, and nothing shows that the entry order or repeated calls leave the verdict and the extracted content unchanged. The test archives are also never deleted. The event-file reader should be pinned down across these cases, and every archive a test creates should be removed afterwards.

The Z1 test builds one archive from the four event entry names. It asserts that isValid is true, that openHandles finds no descriptor still pointing at the archive, and that the extracted event, schema and trace files look right. It then builds two more archives, one with notes.txt and one with a folder entry dir/, and asserts only that isValid is false. The missing-archive case checks that isValid is false and that getEventFile is null. That is the whole contract the suite states for the reader's main job of deciding whether a file is an event archive.

The biggest gap is the asymmetry in the handle check. Leaving the archive open on the refusal path is exactly the kind of leak an early return inside a validation loop produces, and the refusal path is the one the current lines never check for handles. For zip("event.xml", "notes.txt"), today the test asserts isValid is false and nothing else. After my change the same archive must also show zero open handles once isValid returns.

The second gap is position. Both refused archives put the foreign entry last, after event.xml. A reader that stopped at the first event entry, or only looked at the first few, would still pass. I want the foreign entry inserted at every position of the known-good list. For notes.txt inserted at index 2, that gives notes.txt after trace.amf and before eventGroup.xsd and dump_1, and that archive must be refused. I also want an event entry name placed inside a folder, dir/event.xml. A reader that matched on the tail of the name instead of the whole name would accept it.

Rather than copy the three lines of "build, check verdict, check handles" everywhere, I introduce a helper, assertValidity. It takes a label, the expected verdict and an archive file. It constructs the reader, asserts the verdict and the zero handle count, and returns the reader so callers can go on to extraction. The label goes into the assertion messages. With a loop over positions, a bare failure would not say which archive failed, so for zip-built archives I pass Arrays.toString of the entries.

The helper takes a File rather than entry names because one case is not built by zip at all. A file that is not an archive should be refused without throwing, as the missing archive already is, and should also leave no handle behind. For that I add a small notAnArchive helper. It creates a temporary .zip file and writes the plain event XML bytes into it with Files.write, which needs no new import.

Entry order deserves its own case. The valid archive today is always event.xml, trace.amf, eventGroup.xsd, dump_1. I add a test that runs three other orders of the same four names, for example dump_1 first and event.xml last. For each, it checks acceptance, the extracted event content against the fixture, that the schema contains xs:schema, that a trace file exists, and that the archive is closed after extraction. These are the same assertions the original valid case makes, applied to each order.

Repeated calls are the other thing worth pinning. If the reader caches an open archive between calls, or re-extracts and leaves a stream open on the second pass, the single-call test hides it. The new test asks isValid twice and extracts the event file three times. It compares the content each time and checks the handle count after each call. It also asks a refused archive for its verdict twice.

For the missing archive, the comment says it gives a null event file instead of throwing. The schema and trace getters take the same extraction path, so I extend that case to assert null for getXSDFile and getTraceFile too, and fix the comment so it names all three.

With this many more archives, the fact that zip never deletes its temporary files becomes a real cost. Every run of the suite would leave a dozen or more event*.zip files behind. I considered deleteOnExit, but the test bundle runs inside a long-lived workbench, and the files would pile up until the JVM exits. Instead I keep a static list of every archive that zip and notAnArchive create and add an @After method, deleteArchives, that deletes them and clears the list. zip stays static, so the list is static too. The header comment says zip builds temporary archives, and I extend it to say they are deleted after each test and to describe assertValidity.

Some edge cases cannot be expressed through zip. Duplicate entry names throw. So the position loop never produces duplicates: it inserts notes.txt, dir/ or dir/event.xml into a list that contains none of them. I deliberately leave out case variants of the names and archives lacking event.xml. The current lines give no basis for what the reader should decide there, and asserting a guess would be inventing a rule rather than pinning one.

The original assertions all stay. The valid case still asserts isValid true and zero handles, now through assertValidity, with a slightly longer message. The two original refused archives are still asserted false, and now also closed. The extraction checks and the missing-archive checks are untouched, only added to.

The imports need java.util.ArrayList and java.util.List for the archive list, and org.junit.After for the cleanup method. Arrays is already imported and is now also used for the labels and the loop.

For the insertion loop, with valid being the four names and at running from 0 to 4 inclusive, each foreign name yields five archives, fifteen in total. At at = 0 the foreign entry comes first; at at = 4 it comes last, which is the position the old tests already covered. System.arraycopy copies the prefix before the index and the suffix after it, so every valid name appears exactly once in each archive.

@@ -2,9 +2,11 @@
  * Calls the server plug-in's event-file reader, XML parsers, HTTP event listener, launch setup and
  * server parameters directly, using fixture files from the test bundle's data folder. zip builds
  * temporary archives in which every file entry carries either the event XML or, for
- * eventGroup.xsd, the schema. event parses the fixture against that schema, and the parsing, base
- * URL and launch tests all use its result. openHandles reads the links under /proc/self/fd, so the
- * open-handle checks need that file system.
+ * eventGroup.xsd, the schema, and deleteArchives removes every such archive after each test.
+ * event parses the fixture against that schema, and the parsing, base URL and launch tests all
+ * use its result. openHandles reads the links under /proc/self/fd, so the open-handle checks need
+ * that file system. assertValidity checks an archive's verdict together with its open handles, so
+ * refused archives are checked for being closed just as accepted ones are.
  */
 package org.weldevex.tests;
 
@@ -27,8 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,6 +47,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.php.internal.server.core.Server;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.FrameworkUtil;
 
@@ -62,6 +67,17 @@
 /** Jobs Z1-Z7 of the Zend Server plug-in, called as another plug-in calls them. */
 public class ZendServerTest {
 
+	/** Every archive that zip or notAnArchive creates, deleted again after each test. */
+	private static final List<File> archives = new ArrayList<File>();
+
+	@After
+	public void deleteArchives() {
+		for (File archive : archives) {
+			archive.delete();
+		}
+		archives.clear();
+	}
+
 	static File data(String path) throws Exception {
 		// toFileURL turns the bundle entry into a real file on disk, so the file can be read by
 		// path.
@@ -70,6 +86,7 @@
 
 	private static File zip(String... entries) throws Exception {
 		File f = File.createTempFile("event", ".zip");
+		archives.add(f);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
@@ -81,6 +98,14 @@
 				}
 			}
 		}
+		return f;
+	}
+
+	/** A temporary file with a .zip name whose content is the plain event XML, not an archive. */
+	private static File notAnArchive() throws Exception {
+		File f = File.createTempFile("event", ".zip");
+		archives.add(f);
+		Files.write(f.toPath(), Files.readAllBytes(data("zendserver/event.xml").toPath()));
 		return f;
 	}
 
@@ -99,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Checks that isValid gives the expected verdict for the archive and that the archive is
+	 * closed again either way, and returns the reader for further checks. The label names the
+	 * archive in the assertion messages.
+	 */
+	private static ZendServerFile assertValidity(String label, boolean valid, File archive) throws Exception {
+		ZendServerFile file = new ZendServerFile(archive.getPath());
+		assertEquals(label, valid, file.isValid());
+		assertEquals("archive left open by isValid for " + label, 0, openHandles(archive));
+		return file;
+	}
+
 	private static ServerEvent event() throws Exception {
 		try (InputStream in = new java.io.FileInputStream(data("zendserver/event.xml"))) {
 			return new XMLParser().parseAgainstSchema(in, data("zendserver/eventGroup.xsd").getPath());
@@ -109,25 +146,84 @@
 	public void z1EventFileAcceptsOnlyEventEntriesAndExtractsThem() throws Exception {
 		// These four entry names make a valid archive.
 		File events = zip("event.xml", "trace.amf", "eventGroup.xsd", "dump_1");
-		ZendServerFile file = new ZendServerFile(events.getPath());
-		assertTrue(file.isValid());
-		// A count of zero shows that isValid closed the archive, and the same check is repeated
-		// after the extraction below.
-		assertEquals("archive left open by isValid", 0, openHandles(events));
+		// assertValidity checks that isValid accepts the archive and that a count of zero open
+		// handles shows it closed again; the same count is repeated after the extraction below.
+		ZendServerFile file = assertValidity("all event entries", true, events);
 		assertEquals(Files.readString(data("zendserver/event.xml").toPath()), Files.readString(file.getEventFile().toPath()));
 		assertTrue(Files.readString(file.getXSDFile().toPath()).contains("xs:schema"));
 		assertNotNull(file.getTraceFile());
 		assertEquals("archive left open by the extraction", 0, openHandles(events));
 
 		// A file with another name, such as notes.txt, or a folder entry makes the archive
-		// invalid.
-		assertFalse(new ZendServerFile(zip("event.xml", "notes.txt").getPath()).isValid());
-		assertFalse(new ZendServerFile(zip("event.xml", "dir/").getPath()).isValid());
-		// A missing archive is reported as invalid and gives a null event file instead of
-		// throwing.
+		// invalid, and a refused archive must be closed again just as an accepted one is.
+		assertValidity("[event.xml, notes.txt]", false, zip("event.xml", "notes.txt"));
+		assertValidity("[event.xml, dir/]", false, zip("event.xml", "dir/"));
+		// A file that is not an archive at all is refused without throwing and left closed.
+		assertValidity("not an archive", false, notAnArchive());
+		// A missing archive is reported as invalid and gives null event, schema and trace files
+		// instead of throwing.
 		ZendServerFile missing = new ZendServerFile(new File("no-such-event.zip").getAbsolutePath());
 		assertFalse(missing.isValid());
 		assertNull(missing.getEventFile());
+		assertNull(missing.getXSDFile());
+		assertNull(missing.getTraceFile());
+	}
+
+	@Test
+	public void z1ForeignEntryIsRefusedAtEveryPosition() throws Exception {
+		String[] valid = { "event.xml", "trace.amf", "eventGroup.xsd", "dump_1" };
+		// Each foreign entry is inserted before, between and after the four event entries, so a
+		// reader that stops early or only looks at some entries cannot pass. dir/event.xml carries
+		// an event entry name inside a folder, which is not an event entry.
+		for (String foreign : new String[] { "notes.txt", "dir/", "dir/event.xml" }) {
+			for (int at = 0; at <= valid.length; at++) {
+				String[] entries = new String[valid.length + 1];
+				System.arraycopy(valid, 0, entries, 0, at);
+				entries[at] = foreign;
+				System.arraycopy(valid, at, entries, at + 1, valid.length - at);
+				assertValidity(Arrays.toString(entries), false, zip(entries));
+			}
+		}
+	}
+
+	@Test
+	public void z1EntryOrderDoesNotMatter() throws Exception {
+		// The four event entries are accepted and extracted the same way in any order.
+		String[][] orders = {
+				{ "dump_1", "eventGroup.xsd", "trace.amf", "event.xml" },
+				{ "eventGroup.xsd", "event.xml", "dump_1", "trace.amf" },
+				{ "trace.amf", "dump_1", "event.xml", "eventGroup.xsd" } };
+		String expected = Files.readString(data("zendserver/event.xml").toPath());
+		for (String[] order : orders) {
+			String label = Arrays.toString(order);
+			File archive = zip(order);
+			ZendServerFile file = assertValidity(label, true, archive);
+			assertEquals(label, expected, Files.readString(file.getEventFile().toPath()));
+			assertTrue(label, Files.readString(file.getXSDFile().toPath()).contains("xs:schema"));
+			assertNotNull(label, file.getTraceFile());
+			assertEquals("archive left open by the extraction of " + label, 0, openHandles(archive));
+		}
+	}
+
+	@Test
+	public void z1RepeatedCallsGiveTheSameResultAndCloseTheArchive() throws Exception {
+		File events = zip("event.xml", "trace.amf", "eventGroup.xsd", "dump_1");
+		ZendServerFile file = assertValidity("all event entries", true, events);
+		// Asking again gives the same verdict and still leaves the archive closed.
+		assertValidity("all event entries, second reader", true, events);
+		assertTrue(file.isValid());
+		assertEquals("archive left open by a second isValid", 0, openHandles(events));
+		// Every extraction gives the fixture's content and closes the archive afterwards.
+		String expected = Files.readString(data("zendserver/event.xml").toPath());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("extraction " + i, expected, Files.readString(file.getEventFile().toPath()));
+			assertEquals("archive left open by extraction " + i, 0, openHandles(events));
+		}
+		// A refused archive stays refused and closed when asked twice.
+		File foreign = zip("event.xml", "notes.txt");
+		ZendServerFile refused = assertValidity("[event.xml, notes.txt]", false, foreign);
+		assertFalse(refused.isValid());
+		assertEquals("refused archive left open by a second isValid", 0, openHandles(foreign));
 	}
 
 	@Test
